When the manifest asks for the "disabled" or "legacy" signal handler behavior, the -androidChainedSignalHandlerBehavior argument is added even if the incoming Unity command line already has one. The line can then state two conflicting behaviors, and a line that comes through twice collects repeats. A value already on the incoming line should win, with that line returned untouched and any disagreement with the manifest logged as a warning. If the flag is there without a value, the manifest's value should complete it in place. Lines without the flag, and manifests that request no change, must give today's results.

The two manifest values that alter the line, "disabled" and "legacy", both end in a call to appendCommandLineArgument with a literal made of the flag and the value. That function joins the incoming line and the argument with a single space. Neither the branches nor the join ask whether the flag is already on the line, and that missing question is the whole cause of the problem.

Take an incoming line of "-foo -androidChainedSignalHandlerBehavior legacy" with a manifest value of "disabled". Today the result is "-foo -androidChainedSignalHandlerBehavior legacy -androidChainedSignalHandlerBehavior disabled". The line now makes two opposite requests, and which one counts depends on how the player reads repeated arguments. I don't want the outcome to rest on that. With the new behavior the same input comes back exactly as it went in, so the only request left is "legacy".

The second symptom is growth. If a line that this method has already produced is handed to it again, the present code adds the same pair once more. Whether the host activity ever feeds the result back is something I would still have to check, but the method should be safe under it either way. Once a value on the line is respected, a second pass finds the value from the first pass and changes nothing.

I have to decide which side wins. The manifest value is fixed when the app is built, while the command line arrives with the particular call, so the line is the more specific statement. Letting it win also means I never have to remove text that somebody else put there. The opposite rule, replacing the line's value with the manifest's, would make it impossible to try another behavior without building the app again.

Silence would be a poor companion to that rule. Somebody who sets "disabled" in the manifest and sees "legacy" take effect needs a hint, so a disagreement is logged as a warning that quotes both values. When the two agree there is nothing to worry about, and a debug message is enough. Both use the tag and the message prefix that the neighbouring log calls already have.

A flag with no value needs its own answer. For "-androidChainedSignalHandlerBehavior -foo" the line names the setting but makes no choice, so there is nothing to respect. Today, with "disabled" in the manifest, that becomes "-androidChainedSignalHandlerBehavior -foo -androidChainedSignalHandlerBehavior disabled", with a dangling flag in front. I would rather complete the one that is there, giving "-androidChainedSignalHandlerBehavior disabled -foo". Leaving the bare flag alone would lose the manifest's choice, and appending would keep the duplicate.

To tell a missing value from a present one I read the text after the flag, skip whitespace and take everything up to the next whitespace. If that is empty, or starts with a hyphen, the flag has no value. None of the three known behaviors starts with a hyphen, so this can't misread a legitimate one. An unknown word counts as a value and is left for the player to judge, because correcting the caller's line is not this class's job.

A plain contains check would be shorter, but it is too loose. It would accept a longer argument that merely begins with the same letters, and then the manifest value would be dropped for no reason. The match therefore requires whitespace or the edge of the string on both sides of the flag. It is case-sensitive, like the comparison of the manifest values. Splitting the line into a list and joining it again would also find the flag, but it would normalise the caller's spacing. Working with positions lets me return the original string, or insert into it at one point and keep everything else as it was.

The flag may already be repeated on the incoming line. If the first occurrence is bare and a later one has a value, as in "-androidChainedSignalHandlerBehavior -androidChainedSignalHandlerBehavior legacy", completing the first would create the very conflict I want to avoid. So I look at every occurrence and take the first value found, and only if none has a value do I complete the first flag. Two different values that both arrive from outside stay as they are; the log quotes the first, and I don't try to settle an argument the caller is having with itself.

There is one limit I accept. The search knows only whitespace, not quotation marks, so a flag sitting as a separate word inside somebody's quoted text would be taken for the real thing. Handling that properly means knowing the player's quoting rules, and guessing them could do more harm than the rare case it covers. I state the whitespace rule in the comment on the search so that nobody assumes more.

The decision belongs in one private function that both branches call with their value. Putting the check inside appendCommandLineArgument would tie a general join to one particular flag, and writing it twice in the branches would invite them to drift apart. With the shared function, the flag's name also moves from two string literals into one private constant, which the search pattern uses as well. The public constants keep their names and values.

The other paths stay put. The "default" branch only logs, so a signal handler argument already on the line survives it, bare or not. That is consistent with the new rule, since "default" asks for no argument and there is nothing to complete with. I only make its comment say so. For a line without the flag, the new function goes through appendCommandLineArgument with the same text as before: null with "legacy" still gives "-androidChainedSignalHandlerBehavior legacy", and "-foo" with "disabled" still gives "-foo -androidChainedSignalHandlerBehavior disabled".

Existing tests call the method with "-a" and with null, and neither input contains the flag, so their expectations hold. The signature is untouched too, including the nullable result, which matters because a null line with "default" has to remain null. Several comments need to follow the behavior, though: the summary at the top says the two values change the line, which will be true only when the line has no value of its own, and the description of the value constants mentions comparison with the manifest alone.

New tests should pin down each outcome separately: an equal value and a differing value both return the input unchanged, a bare flag at the end and one before another argument are both completed in place, and a bare flag followed by a complete one is left alone. I would add a lookalike argument with extra letters after the flag's name, which must still get the manifest's argument appended. Finally, feeding a result back in with the same manifest should return that same result, as this single check guards against the repeats most directly.

@@ -1,10 +1,11 @@
 /*
  * Reads this activity's manifest meta-data and, for the chained signal handler behavior entry, may
  * add one argument to the Unity command line. onUpdateUnityCommandLineArguments calls
- * getActivityMetaData, then appendCommandLineArgument, which uses isNullOrEmpty. Only the
- * "disabled" and "legacy" values change the line. A missing key, a null value, "default" or any
- * other value only logs and returns the input unchanged. The info map is ignored, and no state is
- * kept between calls.
+ * getActivityMetaData, then applySignalHandlerBehavior, which appends the argument, completes a
+ * flag that has no value, or keeps the value already on the line. Only the "disabled" and "legacy"
+ * values can change the line, and only when the line does not carry a value of its own. A missing
+ * key, a null value, "default" or any other value only logs and returns the input unchanged. The
+ * info map is ignored, and no state is kept between calls.
  */
 package com.miletro.application
 
@@ -21,6 +22,16 @@
 
     // region Public methods
 
+    /**
+     * Returns the command line with the signal handler behavior from the manifest applied to it.
+     *
+     * The incoming command line takes precedence over the manifest:
+     * - if it already has the signal handler flag with a value, it is returned unchanged;
+     * - if it has the flag without a value, the manifest value is inserted after the flag;
+     * - if it does not have the flag, the flag and the manifest value are appended.
+     *
+     * Passing a returned line in again with the same manifest therefore gives the same line.
+     */
     override fun onUpdateUnityCommandLineArguments(
         activity: Activity,
         cmdLine: String?,
@@ -57,10 +68,11 @@
                         )
                         // For example, cmdLine "-foo" becomes "-foo
                         // -androidChainedSignalHandlerBehavior disabled", and a null or empty
-                        // cmdLine becomes just that argument.
-                        updatedCommandLine = appendCommandLineArgument(
+                        // cmdLine becomes just that argument. A cmdLine that already says
+                        // "-androidChainedSignalHandlerBehavior legacy" stays as it is.
+                        updatedCommandLine = applySignalHandlerBehavior(
                             updatedCommandLine,
-                            "-androidChainedSignalHandlerBehavior $DISABLED_SIGNAL_HANDLER_BEHAVIOR"
+                            DISABLED_SIGNAL_HANDLER_BEHAVIOR
                         )
                     }
                     LEGACY_SIGNAL_HANDLER_BEHAVIOR -> {
@@ -76,12 +88,13 @@
                                     "Unity will stop supporting this in future releases. " +
                                     "Consider to use the default behaviour.."
                         )
-                        updatedCommandLine = appendCommandLineArgument(
+                        updatedCommandLine = applySignalHandlerBehavior(
                             updatedCommandLine,
-                            "-androidChainedSignalHandlerBehavior $LEGACY_SIGNAL_HANDLER_BEHAVIOR"
-                        )
-                    }
-                    // Nothing is appended here, so the result equals the original cmdLine.
+                            LEGACY_SIGNAL_HANDLER_BEHAVIOR
+                        )
+                    }
+                    // Nothing is appended here, so the result equals the original cmdLine, along
+                    // with any signal handler argument that is already on it.
                     DEFAULT_SIGNAL_HANDLER_BEHAVIOR -> {
                         Log.d(
                             TAG,
@@ -113,6 +126,54 @@
 
 
     // region Private Methods
+
+    /**
+     * Applies the behavior configured in the manifest to the command line. A value that is already
+     * on the line is kept, a flag without a value is completed in place, and a line without the
+     * flag gets the whole argument appended.
+     */
+    private fun applySignalHandlerBehavior(cmdLine: String?, manifestValue: String): String? {
+        val flagEnds: List<Int> = findSignalHandlerFlagEnds(cmdLine)
+        if (cmdLine == null || flagEnds.isEmpty()) {
+            return appendCommandLineArgument(
+                cmdLine,
+                "$SIGNAL_HANDLER_BEHAVIOR_ARGUMENT $manifestValue"
+            )
+        }
+
+        // Every occurrence is checked, so a flag without a value is not completed when a later
+        // occurrence already makes the choice.
+        val commandLineValue: String? = flagEnds
+            .mapNotNull { flagEnd -> readArgumentValue(cmdLine, flagEnd) }
+            .firstOrNull()
+
+        if (commandLineValue == null) {
+            Log.w(
+                TAG,
+                "AndroidChainedSignalHandlerBehavior: Command line flag has no value. " +
+                        "Using '$manifestValue' from the manifest."
+            )
+            // Inserting at the end of the flag keeps the rest of the line exactly as received.
+            return StringBuilder(cmdLine)
+                .insert(flagEnds.first(), " $manifestValue")
+                .toString()
+        }
+
+        if (commandLineValue == manifestValue) {
+            Log.d(
+                TAG,
+                "AndroidChainedSignalHandlerBehavior: '$manifestValue' is already on the " +
+                        "command line. no-op"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "AndroidChainedSignalHandlerBehavior: Command line value '$commandLineValue' " +
+                        "takes precedence over manifest value '$manifestValue'. no-op"
+            )
+        }
+        return cmdLine
+    }
 
     private fun appendCommandLineArgument(cmdLine: String?, arg: String): String? {
         // An empty arg leaves cmdLine untouched; otherwise the two are joined by a single space.
@@ -171,14 +232,16 @@
 
         /**
          * The android:name of the meta-data entry on the activity; its value must be a string to
-         * be read.
+         * be read. A signal handler value on the incoming command line takes precedence over this
+         * entry.
          */
         const val KEY_CHAINED_SIGNAL_HANDLER_BEHAVIOR =
             "coretech.AndroidChainedSignalHandlerBehavior"
 
         /**
-         * These values are compared with the manifest value and, when appended, are written
-         * verbatim after the flag name.
+         * These values are compared with the manifest value and, when appended or inserted, are
+         * written verbatim after the flag name. A value already on the command line is not checked
+         * against this list.
          */
         const val DISABLED_SIGNAL_HANDLER_BEHAVIOR = "disabled"
         const val DEFAULT_SIGNAL_HANDLER_BEHAVIOR = "default"
@@ -186,9 +249,41 @@
         // Note: The usage of 'legacy' flag is a workaround, Unity will stop supporting this in future releases.
         const val LEGACY_SIGNAL_HANDLER_BEHAVIOR = "legacy"
 
+        // The Unity command line flag that is followed by one of the values above.
+        private const val SIGNAL_HANDLER_BEHAVIOR_ARGUMENT = "-androidChainedSignalHandlerBehavior"
+
+        // Matches the flag only as a whole word, so a longer argument that starts with the same
+        // text is not mistaken for it.
+        private val SIGNAL_HANDLER_BEHAVIOR_PATTERN =
+            Regex("(?<!\\S)$SIGNAL_HANDLER_BEHAVIOR_ARGUMENT(?!\\S)")
+
         // endregion
 
         // region Private Methods
+
+        /**
+         * Returns the index just after each signal handler flag on the command line, in order.
+         * Words are separated by whitespace only; quotation marks have no special meaning.
+         */
+        private fun findSignalHandlerFlagEnds(cmdLine: String?): List<Int> {
+            if (cmdLine == null) {
+                return emptyList()
+            }
+            return SIGNAL_HANDLER_BEHAVIOR_PATTERN.findAll(cmdLine)
+                .map { match -> match.range.last + 1 }
+                .toList()
+        }
+
+        /**
+         * Returns the word that follows the flag ending at flagEnd, or null if the line ends there
+         * or the next word is another argument.
+         */
+        private fun readArgumentValue(cmdLine: String, flagEnd: Int): String? {
+            val value: String = cmdLine.substring(flagEnd)
+                .trimStart()
+                .takeWhile { char -> !char.isWhitespace() }
+            return if (isNullOrEmpty(value) || value.startsWith("-")) null else value
+        }
 
         private fun isNullOrEmpty(value: String?): Boolean {
             // Null and zero-length strings count as empty, while a whitespace-only string does
